The outer-shadow import reads blur radius and rotate-with-shape and then throws both away. Nothing downstream can learn whether a shadow was soft or hard, or whether it should turn with its shape, even though the document states this. The shadow context has no slot for these values, so the import object itself should keep them and let the linker or later export code read them. When rotate-with-shape is missing, the reader should get the schema default, which is true. The existing attributes must go on flowing into the shadow context exactly as they do now.

Today the class is a thin adapter. Every supported attribute is written straight into the ShadowFormatContext that the factory creates in the constructor. Direction and the two skews are converted to degrees, distance is passed raw, the scales go through getFloatValue, and alignment goes as text. Two setters, setBlurRad and setRotWithShape, hold only a "not supported" comment. The class header says outright that these two are "accepted but discarded". Whatever the parser hands them is lost once the call returns.

The cause is simple. The context has no setter for either value, as far as the calls in this file show: setAlign, setDirection, setDistance, setHorizonalSkew, setVerticalSkew, setScaleX and setScaleY. The linker adds the color and alpha. So the author had nowhere to put the values and dropped them. That leaves a real gap. A shadow with a large blurRad and one with none import the same way, and a shadow marked rotWithShape="0" cannot be told apart from one that turns with the shape.

I could add new fields to ShadowFormatContext, but the change is limited to this class, and I should not define methods on a type I only call. The import object, though, is already the thing the linker sees. The linker checks instanceof DrawingMLImportCTOuterShadowEffect and pulls getShadowFormatContext() off it to hang on the picture's shape context. So the natural home is this object. I keep the two values in private fields and expose read-only accessors next to getShadowFormatContext. Code that later wants the blur or rotation flag can then read them in the same place it already reads the context.

For the blur radius I keep the DrawingMLSTPositiveCoordinate object itself and do not unpack it. setDist passes dist.getValue() to the context without conversion, but I do not want to fix a unit or a primitive type for blur here. Any consumer can call getValue() on the returned object just as setDist does. The field starts as null, meaning the attribute was not read, and hasBlurRad() reports that. Callers then need not compare against null themselves, and "absent" stays distinct from an explicit zero.

For rotate-with-shape I keep the Boolean as given, null when absent. I offer two views. hasRotWithShape() says whether the attribute was present. isRotWithShape() returns the effective value. The schema's default for rotWithShape on an outer shadow is true, so a missing attribute must read as true. Returning false for "absent" would quietly reverse the meaning for most documents, which omit the attribute. Keeping the raw Boolean rather than only a primitive also keeps the "was it specified" question answerable.

Some examples. With blurRad="50800", the present code ignores the argument, and after the context is built there is no trace of the blur. With the new fields, getBlurRad() returns the same coordinate object the parser passed in, and hasBlurRad() is true. With rotWithShape="0", the present code drops Boolean.FALSE. Afterwards isRotWithShape() is false and hasRotWithShape() is true. With no rotWithShape attribute, setRotWithShape is never called, so the field stays null. isRotWithShape() is true and hasRotWithShape() is false.

Edge cases. If a parser calls setRotWithShape(null) or setBlurRad(null), the field simply goes back to "not specified". That matches how the accessors read null, so no extra guard is needed. The setters still return void and take the same parameter types. The factory's construction call and the linker's use of getShadowFormatContext() and the color merge are untouched. Every other setter keeps writing to the context exactly as before, so imported shadows do not change in look. Only the information on the import object grows.

Comments need care. The class header's claim that blur radius and rotate-with-shape are "accepted but discarded" becomes false and must say instead that they are kept on the object. Both "not supported" comments in the setters must go, replaced by a short note of where the value now lives and, for rotation, that the default applies when it is absent. The new fields and getters get brief javadoc in the file's existing style, matching the @return comment on getShadowFormatContext.

No import is needed. DrawingMLSTPositiveCoordinate is already imported for the blur and distance setters, and Boolean is in java.lang. The field declarations follow the file's odd two-line layout, type on one line and name with initializer on the next. I copy that layout so the new fields sit naturally beside shadowFormatContext.

A test should build the object through the factory and check the fresh state: getBlurRad() is null, hasBlurRad() and hasRotWithShape() are false, and isRotWithShape() is true. It should then call setBlurRad with a coordinate and check that the same instance comes back, and call setRotWithShape(Boolean.FALSE) and check isRotWithShape() is false and hasRotWithShape() is true. A further check should confirm that setting direction, distance and scales still lands in the context as before, so the new state does not disturb the existing mapping.

@@ -2,7 +2,9 @@
  * Copies DrawingML outer-shadow attributes into a ShadowFormatContext that the factory creates for
  * each instance. Angles (direction and the two skews) are converted to degrees. Distance and scale
  * are passed through as plain numbers, and alignment is passed as text. The shadow color is merged
- * through the object linker. Blur radius and rotate-with-shape are accepted but discarded.
+ * through the object linker. Blur radius and rotate-with-shape have no place in the context, so
+ * they are kept on this object and exposed through getters; when rotate-with-shape is absent the
+ * schema default of true applies.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -23,6 +25,14 @@
     private ShadowFormatContext
         shadowFormatContext = null;
     
+    /** Blur radius as read from the blurRad attribute, or null when it was absent. */
+    private DrawingMLSTPositiveCoordinate
+        blurRad = null;
+    
+    /** rotWithShape as read from the document, or null when it was absent. */
+    private Boolean
+        rotWithShape = null;
+    
     /**
      * @param factory
      */
@@ -39,13 +49,46 @@
         return shadowFormatContext;
     }
 
+    /**
+     * @return the blur radius given by the blurRad attribute, or null if none was read
+     */
+    public DrawingMLSTPositiveCoordinate getBlurRad() {
+        return blurRad;
+    }
+
+    /**
+     * @return true if a blur radius was read from the document
+     */
+    public boolean hasBlurRad() {
+        return blurRad != null;
+    }
+
+    /**
+     * @return whether the shadow rotates with the shape; true when the attribute was absent,
+     *         which is the schema default
+     */
+    public boolean isRotWithShape() {
+        if (rotWithShape == null) {
+            return true;
+        }
+        return rotWithShape.booleanValue();
+    }
+
+    /**
+     * @return true if the rotWithShape attribute was read from the document
+     */
+    public boolean hasRotWithShape() {
+        return rotWithShape != null;
+    }
+
     public void setAlgn(DrawingMLSTRectAlignment algn) {
         // Alignment is passed as the constant's toString text, not as a numeric code.
         this.getShadowFormatContext().setAlign(algn.toString());
     }
 
     public void setBlurRad(DrawingMLSTPositiveCoordinate blurRad) {
-        // not supported
+        // The context has no blur setting, so the value is kept here for later readers.
+        this.blurRad = blurRad;
     }
 
     public void setDir(DrawingMLSTPositiveFixedAngle dir) {
@@ -75,7 +118,8 @@
     }
 
     public void setRotWithShape(Boolean rotWithShape) {
-        // not supported
+        // Kept on this object; isRotWithShape falls back to true when this was never set.
+        this.rotWithShape = rotWithShape;
     }
 
     public void setSx(DrawingMLSTPercentage sx) {
